Preparing a quiz always arranges its books by ascending book id, and the chapters of a book always come back by ascending chapter id. An exam whose question list puts the books in a deliberate sequence therefore loses that sequence, and the question numbers no longer match the paper the student knows. Callers should be able to ask for books, and separately for a book's chapters, in the order in which they first occur in the question list. Each book's questions must still sit together. Anyone who asks for nothing special must get exactly today's order and numbering.

The preparation step, init, starts by calling sortQuestionsOrderByBook, which sorts the question list in place with Long.compare on bookId. Only then does the loop hand out questionNumber, counting from 1. So the id of a book decides both where its questions stand and which numbers they carry. Nothing lets a caller choose otherwise, and the sequence in which the questions arrived is overwritten by the sort.

An id says little about where a subject belongs in an exam. If the list opens with the main subject and that subject happens to have a high id, it ends up at the back. The same thing happens one level down: getBookChapters finishes with a sort on the chapter id, so a book's chapters come back by id however the questions run.

A concrete case: four questions A, B, C and D arrive with bookId 7, 3, 7 and 3. Under the present lines the sort gives B, D, A, C, numbered 1 to 4, so the question that opened the list becomes number 3. With the received order requested, book 7 ranks ahead of book 3 because it occurs first, and the result is A, C, B, D. A is number 1, C is 2, B is 3 and D is 4.

Simply skipping the sort when the caller wants the received order is tempting but wrong. The class comment says getAllBooks depends on questions with the same bookId sitting next to each other, and the list above interleaves them. Unsorted, it would report book 7 and book 3 twice each. The grouping has to stay; only the order of the groups should be open to choice. So I give each book a rank by its first occurrence and sort on the rank. Collections.sort is stable, which keeps the questions within a book in the order they had before, just as the id sort does.

The ranks have to be worked out before sorting starts, since the list is changing while the comparator runs. A small helper walks the list once and fills a map from bookId to rank, and the comparator only looks ranks up. Every bookId in the list is in the map by then, so the unboxing in Integer.compare cannot meet a missing entry. This costs one extra pass and a map with an entry per book, which is trivial for a quiz.

Book id 0 needs care. getAllBooks probably starts its comparison from 0, which means questions with that id produce no book as long as they stand at the front, and with ascending non-negative ids they always do. If a received order put them behind another book, an entry for book 0 would suddenly turn up. I therefore seed the map with 0 at rank 0, so those questions lead in either order. For bookId values 7, 0, 3 the outcome is 0, 7, 3, not a literal 7, 0, 3. That is a small departure from the received order, and I would rather state it in a comment than let a nameless book appear in a report.

To express the choice I prefer a nested enum, Order, with BY_ID and AS_RECEIVED, over a boolean. A call such as init(true) tells the reader nothing, while init(Quiz.Order.AS_RECEIVED) explains itself, and the same type serves the chapter methods. The existing init() stays and passes BY_ID, which leads to the very comparator used now, so its order and numbering do not move.

I considered remembering the choice in a field so that the chapter methods could follow it on their own. The class is Serializable and is also filled by Gson, so an ordinary field would become part of both forms, and a transient one would be silently reset once the quiz has been passed along in serialized form. Neither is attractive. The book order needs no memory, because it is carried by the question list itself after preparation. For chapters I take the order as an argument to getBookChapters and getBookChapterReports instead.

For chapters the received order is almost free. getBookChapters already collects each chapter the first time its id is seen, so the collected list is in first-occurrence order until the closing sort rearranges it. Skipping that sort for AS_RECEIVED is all it takes. If the questions of book 7 mention chapter 42 first and chapter 15 later, the present lines return 15, 42 and the new option returns 42, 15. Because the book sort is stable in both modes, this works even when the books themselves were arranged by id.

The one-argument versions of both chapter methods remain and ask for BY_ID. QuizReport calls getAllBookReports, getAllBooks and getBookChapterReports(book.id), and all three calls keep compiling. It walks the books in whatever order preparation left them, so its book list should follow the new option without any work there, while its chapters stay by id until it passes an order itself. The exam report fragment builds a Quiz by hand with a single question and answer, and the no-argument constructor and public lists it relies on are untouched.

There is one trap for callers. Sorting happens in the caller's own list, so once init() has run, the received order is gone. Running init(Order.AS_RECEIVED) afterwards finds book 3 first in my example and leaves the books by id. Keeping a copy of the original list would cure that, but it means a second list to carry and keep in step for a case that a caller avoids by choosing the order up front. I document the limit on the method. Repeating AS_RECEIVED on its own is harmless, because the first occurrences come out the same the second time.

Tests should pin down the interleaved example in both modes, checking the question order and the numbers together, and should check that getAllBooks returns each book once in the received mode. A list with bookId 7, 0, 3 should confirm that the 0 question leads and gets number 1. Preparing twice with AS_RECEIVED should give the same sequence both times, and preparing with init() first and AS_RECEIVED second should give the id order, so that the documented limit is deliberate.

On the chapter side, a book whose questions mention chapter 42 before 15 should give 15, 42 from the one-argument call and 42, 15 with AS_RECEIVED, with the titles following their ids. The reports from getBookChapterReports should come in the matching sequence. The class comment also has to change, since it describes the questions as sorted by book without saying that the order of the books can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds a quiz's questions and a flat list of all answers, and init links them: questions are
- * sorted by book, numbered from 1, and given their own answers and correct answer id. The book,
+ * grouped by book, numbered from 1, and given their own answers and correct answer id. Books come
+ * in ascending id order unless init is asked to keep the order they were received in. The book,
  * chapter and report methods then read that prepared list, so init must run first. getAllBooks in
  * particular depends on questions with the same bookId sitting next to each other. QuizReport and
  * QuestionReport build on getAllBookReports and getBookChapterReports.
@@ -12,10 +13,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Quiz implements Serializable {
+
+    /**
+     * How init arranges the books, and how the chapter methods arrange a book's chapters.
+     */
+    public enum Order {
+        /**
+         * Ascending id.
+         */
+        BY_ID,
+        /**
+         * The order in which the ids first occur in the question list.
+         */
+        AS_RECEIVED
+    }
 
     public ArrayList<Question> questions;
     /**
@@ -26,12 +43,22 @@
     public long settingId;
 
     /**
+     * Prepares the quiz with its books in ascending id order. See {@link #init(Order)}.
+     */
+    public void init() {
+        init(Order.BY_ID);
+    }
+
+    /**
      * Both lists must be non-null. Each question's answers list is rebuilt from scratch, so
      * calling init again doesn't duplicate entries. When several answers are true, the last one's
      * id wins.
-     */
-    public void init() {
-        sortQuestionsOrderByBook();
+     * <p>
+     * The question list is sorted in place, so the received order is lost once the books have been
+     * arranged by id; asking for AS_RECEIVED after that can't bring it back.
+     */
+    public void init(Order order) {
+        sortQuestionsOrderByBook(order);
         int qNumber = 1;
         for (Question q : this.questions) {
             q.questionNumber = qNumber++;
@@ -49,9 +76,30 @@
         }
     }
 
-    private void sortQuestionsOrderByBook() {
-        // The sort is stable, so questions keep their relative order within a book.
-        Collections.sort(questions, (q1, q2) -> Long.compare(q1.bookId, q2.bookId));
+    private void sortQuestionsOrderByBook(Order order) {
+        // Both sorts are stable, so questions keep their relative order within a book.
+        if (order == Order.AS_RECEIVED) {
+            final Map<Long, Integer> bookRanks = getBookRanks();
+            Collections.sort(questions, (q1, q2) ->
+                    Integer.compare(bookRanks.get(q1.bookId), bookRanks.get(q2.bookId)));
+        } else {
+            Collections.sort(questions, (q1, q2) -> Long.compare(q1.bookId, q2.bookId));
+        }
+    }
+
+    /**
+     * Ranks each book id by its first occurrence in the question list.
+     */
+    private Map<Long, Integer> getBookRanks() {
+        final Map<Long, Integer> bookRanks = new HashMap<>();
+        // Questions with book id 0 stay in front, where getAllBooks doesn't list them as a book.
+        bookRanks.put(0L, 0);
+        for (Question question : questions) {
+            if (!bookRanks.containsKey(question.bookId)) {
+                bookRanks.put(question.bookId, bookRanks.size());
+            }
+        }
+        return bookRanks;
     }
 
     public ArrayList<QuestionReport> getAllBookReports() {
@@ -64,8 +112,15 @@
     }
 
     public ArrayList<QuestionReport> getBookChapterReports(long bookId) {
+        return getBookChapterReports(bookId, Order.BY_ID);
+    }
+
+    /**
+     * Returns one report per chapter of the book, with the chapters in the given order.
+     */
+    public ArrayList<QuestionReport> getBookChapterReports(long bookId, Order order) {
         ArrayList<QuestionReport> bookChapterReports = new ArrayList<>();
-        ArrayList<BookChapter> bookChapters = getBookChapters(bookId);
+        ArrayList<BookChapter> bookChapters = getBookChapters(bookId, order);
         for (BookChapter bookChapter : bookChapters) {
             bookChapterReports.add(new QuestionReport(getQuestionsByBookChapter(bookChapter.id), bookChapter.title, null));
         }
@@ -97,6 +152,13 @@
      * order.
      */
     public ArrayList<BookChapter> getBookChapters(long bookId) {
+        return getBookChapters(bookId, Order.BY_ID);
+    }
+
+    /**
+     * Keeps the first title seen for each chapter id and returns the chapters in the given order.
+     */
+    public ArrayList<BookChapter> getBookChapters(long bookId, Order order) {
         ArrayList<Question> bookQuestions = getQuestionsByBook(bookId);
         ArrayList<BookChapter> chapters = new ArrayList<>();
         final Set<Long> chaptersIds = new HashSet<>();
@@ -108,7 +170,10 @@
                 chapters.add(chapter);
             }
         }
-        Collections.sort(chapters, (c1, c2) -> Long.compare(c1.id, c2.id));
+        // The chapters were collected by first occurrence, which already is the received order.
+        if (order != Order.AS_RECEIVED) {
+            Collections.sort(chapters, (c1, c2) -> Long.compare(c1.id, c2.id));
+        }
         return chapters;
     }
 
